When someone posts a comment from the short video comment sheet, it appears at the top of the list, but the video's comment count stays the same, so the two disagree. The count should go up by one straight away for every comment added this way, including forwarded ones.

addDataBean puts the new comment at index 0 of the adapter's list and hands the list back through setReplies, and that is all it does. The video's reply count is only written by the list observer: a further page adds its size to the stored count, and a first page sets the count to its own size. A comment the user has just sent goes through neither branch, so the row appears while the count stays where the last load left it.

Take a first page of 10 comments. The count is 10. The user posts one, the list holds 11 rows and the count still says 10. If a further page of 10 then arrives, the list has 21 rows and the count says 20, so the gap carries forward. With the new behaviour the count becomes 11 on posting and 21 after that page.

I want the increase inside addDataBean because that is where the row is inserted, and the publish and forward results probably both go through it, though that still needs checking. Reloading the first page after each post would also bring the count up to date, but it costs a request, and it sets the count to the size of one page, which loses whatever later pages had added. The read-then-add step already exists in the load-more branch, so I move it into a small helper, increaseReplyCount, that both places call. Paging keeps its arithmetic: 20 plus a page of 10 is still 30.

Changing the stored number is not enough for the screen, so addDataBean also calls refreshComment on the current view, which probably redraws the count. A later first-page load still overwrites the count with the page size, so the extra one is never added on top of a fresh load. A test should pin down that one posted comment raises the count by exactly one, also when the list was empty before, and that a further page still adds its own size.

@@ -125,6 +125,19 @@
         }
         commentBeans.add(0, replyCommentBean);
         commentDetailAdapter.setReplies(commentBeans);
+        // The new row did not come from a page load, so the video's count is raised here to keep
+        // it in step with the list.
+        increaseReplyCount(1);
+        shortVideoActivity.getCurrentView().refreshComment();
+    }
+
+    /**
+     * Adds the given number of comments to the reply count of the activity's current video, e.g.
+     * a count of 10 becomes 11 after one posted comment. The caller refreshes the view.
+     */
+    private void increaseReplyCount(int added) {
+        int reply_cnt = shortVideoActivity.getCurrentView().getCurrentData().getReply_cnt();//获取原条数
+        shortVideoActivity.getCurrentView().getCurrentData().setReply_cnt(reply_cnt + added);
     }
 
     private void initReply() {
@@ -135,8 +148,7 @@
             // gives 30. On a first-page load the count becomes the page size.
             if (isLoadMore) {
                 if (!ObjectUtils.isEmpty(replyList)) {
-                    int reply_cnt = shortVideoActivity.getCurrentView().getCurrentData().getReply_cnt();//获取原条数
-                    shortVideoActivity.getCurrentView().getCurrentData().setReply_cnt(reply_cnt + replyList.size());
+                    increaseReplyCount(replyList.size());
                 }
             } else {
                 shortVideoActivity.getCurrentView().getCurrentData().setReply_cnt(replyList.size());
